A freshly created JCaiDetailsEntity hands back null for fabh, faNo, startTime, djsTime and states until someone sets them. The fields above them start at "" or 0. Code that reads these values unguarded breaks, for example the group-buy screen that checks whether the status equals "1". Every string field should start as the empty string, so a new record never returns null.

The bean has two sets of fields. The first set, id through type, carries explicit initializers: 0 for numbers and "" for strings. The second set, fabh through states, has no initializers at all. The header comment says so openly: those Strings read null until set. That is the cause of a real fault. The program checks `entity.getStates().equals("1")` when it handles group-buy entries, and it reads `getDjsTime()` right after. If an entity reaches that point without setStates having been called, the equals call throws a NullPointerException. The helper that fills these records sets fabh, faNo, ptnum and djsTime. It probably does not set states on every path.

I want the bean to hold one convention for defaults, and the file already shows it in its upper half. So the fix is to give fabh, faNo, startTime, djsTime and states an initializer of "". For the same consistency I also write `= 0` on continued_Time and ptnum and `= false` on state. Those three change nothing at runtime, since Java already defaults them that way. With them in place the header comment can state a single rule with no exception. I rewrite that comment because its claim that the later Strings read null becomes false.

I considered two other fixes. One is to make the setters turn null into "". That would silently rewrite a value a caller passed on purpose, and it goes beyond the stated problem, which is the unset case. The other is to patch each reader in the activities. That leaves the trap in place for the next reader and lives outside this class. Initializers fix the fault at its source and leave the setters as plain assignments. An explicit `setStates(null)` still stores null, as it does today.

Some edge cases need thought. Serialization does not change: the class has no serialVersionUID, and field initializers are not part of the stream form. When an object is deserialized, its field initializers do not run, and its fields take the stored values. Records that are built and then fully populated see no difference, because every setter still replaces the initial value. The only visible change is for records whose string fields are read before they are set. Those now read "" instead of null. The state/states comment stays true: isState and getStates still read separate fields, and neither setter touches the other.

Two examples. Under the present lines, `new JCaiDetailsEntity().getStates()` returns null, so `.equals("1")` throws. Under the new lines it returns "", so the same check yields false and the entry is treated as not in state "1". Likewise, `getDjsTime()` on a fresh instance moves from null to "", which matches what the helper already sets explicitly. A test should create a bare instance and assert three things: each of getFabh, getFaNo, getStartTime, getDjsTime and getStates returns "", getContinued_Time and getPtnum return 0, and isState is false.

@@ -1,9 +1,9 @@
 /*
  * Serializable, mutable record of one detail entry, of the kind a JCaiEntity holds in its data
  * list. Callers fill it through setters and read it back through getters, and nothing checks or
- * converts values on the way. Fields from id through type start at 0 or the empty string. Fields
- * from fabh on have no initializer, so their Strings read null and their numbers and flag read 0
- * or false until set.
+ * converts values on the way. Every String field starts as the empty string, every number at 0
+ * and the flag at false, so a fresh record never hands back null from a getter until a caller
+ * explicitly stores null through a setter.
  */
 package com.sc.yichuan.bean;
 
@@ -29,22 +29,22 @@
 	private float num = 0;
 	private String type = "";
 
-	private String fabh;
-	private String faNo;
+	private String fabh = "";
+	private String faNo = "";
 	/**
 	 * Stored as a float, while startTime and djsTime are stored as strings; no conversion links
 	 * them here.
 	 */
-	private float continued_Time;
-	private String startTime;
-	private String djsTime;
+	private float continued_Time = 0;
+	private String startTime = "";
+	private String djsTime = "";
 	/**
 	 * Separate from states below: isState reads this boolean, getStates reads the String, and
 	 * setting one leaves the other as it was.
 	 */
-	private boolean state;
-	private int ptnum;
-	private String states;
+	private boolean state = false;
+	private int ptnum = 0;
+	private String states = "";
 	
 	
 	public float getBl() {
